The video list breaks badly when its feed is missing or imperfect. A position argument with no matching feed crashes the background task. A download that yields no text is handed straight to the JSON parser. One entry with a missing field, such as a video without a thumbnail or resource id, silently drops every entry after it. In each of these cases the user gets a crash or a silent empty list. Malformed entries should be skipped one by one, and an empty list should come with a short message saying why.

Today doInBackground reads the position argument and uses it directly as an index into Ipsum.data. The comment above that line admits there is no bounds check. A bad position therefore throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask does not catch that, so the app goes down rather than just this fragment. The feed text then goes through Network.convertStreamToString and straight into new JSONObject(srt). If the download failed and srt came back null, that constructor throws a NullPointerException, which the JSONException catch does not cover. If srt is empty or not JSON, the exception is caught and printed, and the list simply stays empty without a word to the user.

The third problem is structural. One try surrounds the whole items loop, so the first entry that lacks snippet, resourceId, channelTitle or the medium thumbnail ends parsing. Everything after it is thrown away, even though those later entries may be perfectly fine. Playlists often contain such entries, for example removed videos with no thumbnail, so this is a realistic case rather than a corrupt-data one.

The fix covers three failure points, plus a way to tell the user which one happened. For the position, I read it into a local first and check it against Ipsum.data.length before indexing. Ipsum.data is indexed with brackets, so it is an array and length is available. I create the four lists before that check, not after. That way onPostExecute, which builds the adapter from listnames, listlinks, listinfo and listimages, never receives a null list after an early return. The existing comment about fresh lists each run stays true; I only extend it to say why the lists come first.

For the response, I check srt for null or blank text before parsing. convertStreamToString probably returns null or an empty string when the underlying request fails, but that still has to be checked. Guarding both costs nothing and also keeps the NullPointerException out of the JSON constructor. A root that is not valid JSON, or that lacks an items array, still lands in the outer catch. I treat that as an unreadable response as well.

For the entries, I move the try inside the loop, around one entry. The rule that adds happen only after every field is read stays intact. A bad entry still contributes nothing to any of the four lists, so they stay index-aligned and CustomAdapter keeps pairing title, id, channel and thumbnail correctly. The comment claiming a single try ends parsing at the first bad entry becomes false, so I replace it. The cont comment stays accurate: the loop still runs cont times, and cont is still the length of items.

The background task needs to tell onPostExecute why a list might be empty. The AsyncTask already returns Long and currently returns null, so the result value is the natural channel. I add three long constants next to ARG_POSITION and ARG_APP: RESULT_OK, RESULT_NO_FEED and RESULT_NO_RESPONSE. The alternative was another mutable field beside srt and series, which the class already keeps as shared fields. A return value keeps the outcome tied to the run that produced it. The constants are compile-time longs, so returning them from a method declared to return Long autoboxes, and comparing the Long result against them unboxes.

onPostExecute keeps its early return when getActivity is null, and it still builds and shows the adapter in every case. After the progress bar is hidden, it calls the existing showMessage helper. It shows one message when the position had no feed, another when the response could not be read, and a third when parsing succeeded but no entry survived. When at least one video was read, no toast appears, exactly as today. I also rewrite the class header comment, which currently says parsing stops at the first malformed entry.

Here are two example inputs. Suppose Ipsum.data holds five feeds and the fragment is created with position 7. Today the index throws in doInBackground and the app crashes. With the change, the check fails, the empty lists are kept, the task returns RESULT_NO_FEED, and the user sees an empty list with the not-available message. Now suppose the feed parses and items has three entries, and the second has no resourceId. Today the lists hold only the first video, because the exception from the second ends the loop. With the change, the second entry is skipped on its own, and the lists hold the first and third videos at indices 0 and 1.

Nothing visible to callers changes. MainActivity still calls FirstFragment165.newInstance(position, installed) with the same signature, and the argument keys are untouched. The click handling, the watch-page intent, the interstitial and the "Value" extra for PlayerView are all left as they are. The query appended to the link is also unchanged, so the request sent to the server is identical.

A test should pin down four cases. An out-of-range position, including a negative one, must return the no-feed result without touching the network. A null or blank response must return the no-response result. A feed with a malformed middle entry must yield aligned lists that omit only that entry. A well-formed feed must return RESULT_OK with lists whose sizes equal the items count, and no message should appear.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from a JSON feed chosen by the fragment's position argument. A background task
  * downloads the feed and fills four index-aligned lists of title, video id, channel title and
- * thumbnail URL from the "items" array. Parsing stops at the first malformed entry, keeping the
- * entries already added. CustomAdapter then renders the lists, and a row click opens either
+ * thumbnail URL from the "items" array. A malformed entry is skipped on its own, and a short
+ * message explains an empty list: no feed for the position, a response that cannot be read, or
+ * no readable entry. CustomAdapter then renders the lists, and a row click opens either
  * PlayerView or a view intent for the watch page, depending on the install argument, followed by
  * an interstitial ad loaded in onCreate.
  */
@@ -51,6 +52,12 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
+    /**
+     * Outcomes returned by the background task so onPostExecute can tell why a list is empty.
+     */
+    private static final long RESULT_OK = 0L;
+    private static final long RESULT_NO_FEED = 1L;
+    private static final long RESULT_NO_RESPONSE = 2L;
     private CustomAdapter adapter;
     private Fragment mContent;
     /**
@@ -126,18 +133,28 @@
 
             @Override
             protected Long doInBackground(String[]...params) {
-                // Ipsum.data is indexed by the position argument without a bounds check, so an
-                // invalid position fails in the background thread.
-                link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
+                int position = getArguments().getInt(ARG_POSITION);
                 install = getArguments().getBoolean(ARG_APP);
                 // New lists each run prevent entries from an earlier run being appended twice.
+                // They are created before any early return so onPostExecute always has lists.
                 listnames = new ArrayList<String>();
                 listlinks = new ArrayList<String>();
                 listinfo = new ArrayList<String>();
                 listimages  = new ArrayList<String>();
 
+                // A position outside Ipsum.data has no feed, so nothing is downloaded.
+                if (position < 0 || position >= Ipsum.data.length) {
+                    return RESULT_NO_FEED;
+                }
+                link = Ipsum.data[position];
+
                 // Read all the text returned by the server
                 srt =Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+
+                // A failed download leaves no text to parse.
+                if (srt == null || srt.trim().length() == 0) {
+                    return RESULT_NO_RESPONSE;
+                }
 
                 try {
                     JSONObject jsonRootObject = new JSONObject(srt);
@@ -147,26 +164,32 @@
                     cont = jsonRootObject.getJSONArray("items").length();
                     number = String.valueOf(cont);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("items");
-                    // A single try surrounds the whole loop, so the first entry missing any field
-                    // ends parsing and later entries are dropped.
+                    // Each entry has its own try, so an entry missing any field is skipped and
+                    // the entries after it are still read.
                     for(int i = 0; i < cont; i++){
-                        JSONObject oneItem = jsonArray.getJSONObject(i);
-                        JSONObject snipet = oneItem.getJSONObject("snippet");
-                        String title = snipet.getString("title");
-                        String id = snipet.getJSONObject("resourceId").getString("videoId");
-                        String info = snipet.getString("channelTitle");
-                        String image = snipet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-
-                        // Adds happen only after every field of the entry is read, so the lists
-                        // never get out of step.
-                        listnames.add(title);
-                        listlinks.add(id);
-                        listinfo.add(info);
-                        listimages.add(image);
+                        try {
+                            JSONObject oneItem = jsonArray.getJSONObject(i);
+                            JSONObject snipet = oneItem.getJSONObject("snippet");
+                            String title = snipet.getString("title");
+                            String id = snipet.getJSONObject("resourceId").getString("videoId");
+                            String info = snipet.getString("channelTitle");
+                            String image = snipet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+
+                            // Adds happen only after every field of the entry is read, so the lists
+                            // never get out of step.
+                            listnames.add(title);
+                            listlinks.add(id);
+                            listinfo.add(info);
+                            listimages.add(image);
+                        } catch (JSONException e) {e.printStackTrace();}
                     }
-                } catch (JSONException e) {e.printStackTrace();}
-
-                return null;
+                } catch (JSONException e) {
+                    // The root object or its items array could not be read.
+                    e.printStackTrace();
+                    return RESULT_NO_RESPONSE;
+                }
+
+                return RESULT_OK;
             }
             @Override
             protected void onPreExecute(){
@@ -192,6 +215,14 @@
                 cardList.setAdapter(adapter);
                 cardList.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                // An empty list is explained instead of being left blank.
+                if (result == RESULT_NO_FEED) {
+                    showMessage("This list is not available");
+                } else if (result == RESULT_NO_RESPONSE) {
+                    showMessage("The videos could not be loaded");
+                } else if (listnames.isEmpty()) {
+                    showMessage("No videos found");
+                }
             }
 
         }.execute(new String[0][]);
